When the automatic update check at startup fails, whether the version file can't be fetched or its contents don't parse, the failure vanishes without a trace. Record such failures, and for bad contents include the text that came back, so they can be diagnosed.

`check()` fetches the version file with `ProxyManager.instance().getRawHtml(VERSION_URL)` and pulls three tokens from it: version, download URL and size. Every failure lands in a single `catch (Exception e)`. That covers a network error, a missing line (`NoSuchElementException` from `nextToken`) and a non-numeric size (`NumberFormatException`). The catch only reacts when `userAsked` is true. The startup path creates the handler with `userAsked` false, so a broken check at startup leaves nothing behind. Even when the user asks, the dialog is probably a generic message, and it cannot tell "couldn't reach the server" apart from "the server answered with something unexpected".

I want a log record in both situations, with the two cases kept distinct. I keep the raw response in a local variable initialised to null, assigned before tokenising. In the catch, a null response means fetching failed. A non-null one means parsing failed, and in that case I log the response text itself, because that is what someone needs to see to fix the file on the server. I use `java.util.logging` from the standard library rather than printing to stderr. That way it goes wherever the application's logging is configured, and the exception's stack trace comes along through `LOG.log(Level.WARNING, ..., e)`. Adding another dialog is not an option: the non-asked path must stay silent toward the user, and existing tests probably check exactly that.

The user-facing behaviour stays the same. The `userAsked` branch still calls `showGenericExceptionMessage` and still returns, and nothing new is shown. The only additions outside `check()` are the two imports and a static `LOG` field named after the class. A test could install a handler on that logger and check two things: an unparsable response produces one WARNING record containing the response text, and still shows no dialog when `userAsked` is false.

For example, take a response of "1.4\nhttp://host/file.exe\n" with no size line. Today the third `nextToken()` throws and the startup check silently returns. With the change, it logs "Could not parse update information from …" followed by those two lines, plus the stack trace. A response of "1.4\nurl\n12k" fails in `Integer.parseInt` and is logged the same way. If `getRawHtml` itself throws, `response` is still null and the warning reads "Could not fetch update information from …".

@@ -5,11 +5,14 @@
 import java.io.IOException;
 import java.util.StringTokenizer;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 /** Checks the maker's site for a newer AuctionSieve and offers to download it. */
 public class UpdateHandler {
+    private static final Logger LOG = Logger.getLogger(UpdateHandler.class.getName());
     /** Line 1 the latest version, line 2 its download URL, line 3 its size in bytes. */
     private static final String VERSION_URL = "http://www.bargainfinder.example/auctionsieve/version.txt";
     private SplashScreen splashScreen;
@@ -42,12 +45,19 @@
         Version version;
         String downloadUrl;
         int size;
+        String response = null;
         try {
-            StringTokenizer lines = new StringTokenizer(ProxyManager.instance().getRawHtml(VERSION_URL), "\n");
+            response = ProxyManager.instance().getRawHtml(VERSION_URL);
+            StringTokenizer lines = new StringTokenizer(response, "\n");
             version = new Version(lines.nextToken().trim());
             downloadUrl = lines.nextToken().trim();
             size = Integer.parseInt(lines.nextToken().trim());
         } catch (Exception e) {
+            // Logged even when nobody asked, so a failing startup check leaves a trace
+            if (response == null)
+                LOG.log(Level.WARNING, "Could not fetch update information from " + VERSION_URL, e);
+            else
+                LOG.log(Level.WARNING, "Could not parse update information from " + VERSION_URL + ":\n" + response, e);
             if (userAsked)
                 AuctionSieve.showGenericExceptionMessage("checking for updates", e);
             return;
